The account screen can be filled more than once, but what an earlier record left in the passport row is not fully undone by the next one. If a record with an avatar is followed by one whose Status is false, the bind prompt stays hidden and the old avatar stays on screen. If an unbound record is followed by a bound one, tapping the row still opens the passport page. The row should depend only on the latest record: an unbound account always shows the prompt and no avatar, and a bound account's row does not react to taps.

The passport row has three looks: the bind prompt with an arrow, the avatar, and the Alias text. Each run picks one of them from the record, but it only changes part of what distinguishes them. The views belong to the activity and outlive a single AccountInfoUpdater, so whatever a run does not set is inherited from the run before. That is harmless the first time, and wrong as soon as the Status of the account changes while the same screen is alive.

The first gap is in the unbound branch. It sets the prompt text on passportView, prepares the arrow and installs the click handler, but it never touches the visibility of either view. The avatar case makes avatarView visible and passportView GONE. So if the first record has Status true, hasAvatar true and PassportID "123", and the second has Status false, the second run writes the prompt into a view that is still GONE, and the avatar stays in front of the user. The row even takes a tap to the passport page, with nothing on screen saying so.

The second gap runs the other way. The unbound branch puts a PassportClickListener on f_account_passport_container, and nothing in the bound branch takes it off. With Status false first, then Status true, hasAvatar false and Alias "Ann", the present lines show "Ann" without an arrow, yet a tap still opens the passport page. The bound branch already clears the arrow, and its comment says that an earlier run may have set it, so repeated runs on one screen are clearly expected. The handler was simply forgotten alongside the arrow.

FundAccountInfoActivity posts a fresh AccountInfoUpdater with its own Data object through runOnUiThread, so the updater itself cannot remember what was shown before. I could keep a field on the activity recording the last look and undo only that, but it would be one more piece of state to keep in step with the views. It is simpler to have every branch state its full result, so that the order of records stops mattering.

The Alias case already does the right thing for visibility: it hides avatarView, shows passportView and sets the text. The prompt needs exactly the same three steps with a different text, so I move them into a small private method and call it from both places. The arrow stays outside it, because the prompt wants one and the bound branch clears it at the end for both of its cases. With the avatar-then-unbound example, the second run now ends with avatarView GONE, passportView VISIBLE, the prompt text and the arrow.

Removing the handler has a catch. In Android, setOnClickListener turns a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would stop the page from opening, but the row would still swallow touches and could show a pressed state. So the handler goes through a second private method that sets the listener and then sets clickable according to whether there is one. The unbound branch passes its PassportClickListener and stays clickable; the bound branch passes null, before it chooses between avatar and Alias, so both cases are covered. In the "Ann" example the row then shows the same text as today and a tap does nothing.

There are side effects on a first run to accept. A bound record now makes the container non-clickable even if no unbound record came before, and an unbound record hides avatarView regardless of how the layout starts it. Both match what the screen is meant to show. It still has to be checked that neither the layout nor the activity gives this container a click action of its own for bound accounts, since that would be cleared too; I think that is unlikely, because the unbound branch would already replace it.

An avatar that finishes loading late is not a problem for this. AccountInfoAvatarLoadCallback puts the drawable into avatarView, and setting an image does not make a GONE view visible, so it cannot bring the avatar back over the prompt. Which picture avatarView holds between two bound accounts is a separate question, and I leave it alone.

A test should run two updaters in sequence against the same activity. Avatar then unbound should check both visibilities, the prompt text and that the container is clickable. Unbound then bound should check, once for the avatar and once for Alias, that the container has no click listener and is not clickable. A record with hasAvatar true but an empty PassportID belongs there too, since it falls to the Alias case. Going from unbound to bound and back to unbound should bring the handler back, which guards against the clickable flag getting stuck at false.

@@ -3,7 +3,8 @@
  * thread. It shows the masked mobile number first, then branches on the Status flag. When Status
  * is false it shows a bind prompt with an arrow and a click handler that opens the passport page.
  * When Status is true it shows either a remote avatar, loaded through an ImageLoader the activity
- * creates on first use, or the Alias text.
+ * creates on first use, or the Alias text. Every run sets the visibilities and the click handler of
+ * the passport row afresh, because the views may still carry those of an earlier record.
  */
 package com.elveza.android.fund.fundmore.activity;
 
@@ -38,17 +39,19 @@
 				TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
 		// optBoolean reads a missing Status as false, so a record without it gets the bind prompt.
 		if (!info.optBoolean("Status")) {
-			activity.passportView.setText("绑定可赚财富币");
+			showPassportText("绑定可赚财富币");
 			Drawable arrow = activity.getResources().getDrawable(FundMoreDrawables.arrow_qt_009);
 			// setCompoundDrawables draws with the bounds the drawable already has, so they must be
 			// set before the call or the arrow has no size.
 			arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-			activity.findViewById(ViewIds.f_account_passport_container).setOnClickListener(
-					new PassportClickListener(this));
+			setPassportClickListener(new PassportClickListener(this));
 			activity.passportView.setCompoundDrawables(null, null, arrow, null);
 		} else {
 			boolean avatar = info.optBoolean("hasAvatar");
 			String passportId = TextFormatUtil.optJsonString(info, "PassportID");
+			// A bound account has nothing to open, so drop the handler that the unbound branch may
+			// have set on an earlier run.
+			setPassportClickListener(null);
 			if (avatar && !TextUtils.isEmpty(passportId)) {
 				activity.avatarView.setVisibility(View.VISIBLE);
 				activity.passportView.setVisibility(View.GONE);
@@ -64,12 +67,27 @@
 					activity.avatarView.setImageDrawable(drawable);
 				}
 			} else {
-				activity.avatarView.setVisibility(View.GONE);
-				activity.passportView.setVisibility(View.VISIBLE);
-				activity.passportView.setText(TextFormatUtil.optJsonString(info, "Alias"));
+				showPassportText(TextFormatUtil.optJsonString(info, "Alias"));
 			}
 			// This also clears an arrow that the unbound branch may have set on an earlier run.
 			activity.passportView.setCompoundDrawables(null, null, null, null);
 		}
 	}
+
+	// Shows text in place of the avatar. Both visibilities are set because an earlier run may have
+	// shown the avatar and hidden the text.
+	private void showPassportText(String text) {
+		activity.avatarView.setVisibility(View.GONE);
+		activity.passportView.setVisibility(View.VISIBLE);
+		activity.passportView.setText(text);
+	}
+
+	// Sets the click handler of the passport row, or takes it away when listener is null.
+	private void setPassportClickListener(View.OnClickListener listener) {
+		View container = activity.findViewById(ViewIds.f_account_passport_container);
+		container.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even when it is given null, so the flag must
+		// be set after the call or a row without a handler would still take touches.
+		container.setClickable(listener != null);
+	}
 }
